The mocked ad module does not give JavaScript as many ads as it asks for. An empty list of ad unit ids still produces one ad, and a list longer than the three samples stops after the third, so the remaining units wait for ads that never come. Each requested unit should get exactly one onNativeAdLoaded event: none for an empty request, and the samples served again from the first when there are more units than samples. Repeated ads in one request need ids of their own, built on the sample's id; the first three keep today's ids.

The mock exists so that JavaScript can exercise its ad handling without a real ad source. For that to be useful, the number of events has to follow the number of unit ids passed in. Today it does so only for requests of one, two or three units. Outside that range the count is wrong in both directions: one ad too many for an empty request, and too few for a long one.

The cause sits in onPostExecute. It calls notifyNativeAdLoaded(ads.get(index)) without any condition and only afterwards asks whether to go on. The question "is there a unit for this index" is therefore never asked about index 0. requestNativeAds starts the chain with requestAd(nativeAdUnitIds, 0) whatever the list holds, so the first step always runs to the end and always emits.

Take an empty list. requestAd is entered with index 0, the wait passes, and ads.get(0) is sent. Then index < adUnitIds.size() - 1 becomes 0 < -1, which is false, and the chain stops. The result is one ad for zero units. The comment beside the condition even records this, so it is a known quirk, but a caller that asked for nothing has no slot to put that ad in.

The long request fails on the other half of the condition. With five ids, the steps for index 0, 1 and 2 emit their ads. At index 2 the first comparison, 2 < 4, holds, but the second, index < ads.size() - 1, is 2 < 2 and fails. Units four and five get no event at all, neither an ad nor a failure. Anything in JavaScript that waits for one ad per unit would probably sit in its loading state for good.

The second comparison is not careless: it is what keeps ads.get(index) inside the list. Dropping it alone would turn the silent stop into an IndexOutOfBoundsException on the main thread at index 3. So the lookup has to change along with the stopping rule. Going round the samples with index % ads.size() is the natural choice, because the ad is already picked by position and not by unit id, and the existing order is kept for the first three.

I considered adding more samples to the static list instead. That only moves the limit: a request one longer than the new list would break in the same way, and the list would need growing whenever a screen wants more ads. I also considered reporting the surplus units as failed, but this is a mock whose job is to deliver ads, and inventing a failure event would ask JavaScript to handle something new.

Repeating a sample brings one new problem. The id goes out in the payload, so a fourth ad taken straight from the list would carry the same id as the first. JavaScript probably uses that id to tell ads apart, for example as a list key or in a lookup, and two ads with one id in the same request would then collapse or overwrite each other. I want the repeats to be distinguishable, otherwise the missing ad merely turns into a duplicate.

For that I put the choice of ad into one small method, sampleFor. It computes the round as index / ads.size(). In round 0 it returns the stored sample itself, so ids, texts and extras of the first three ads are exactly what is sent now. In later rounds it builds a MockedAd with the same content and an id that has the round number appended, counted from two. A sample with id 123 is thus sent as 123 first and as 123-2 the second time.

I build a new object for a repeat and leave the stored one alone, because the list is static and shared by every instance. Writing a new id into the stored sample would leak into later requests and into any chain running at the same moment. The extras Bundle is shared between sample and repeat. Nothing in the constructor or in sampleFor writes to it, so a second copy of the Bundle would buy nothing.

For the stopping rule I prefer a single check at the top of requestAd: if index >= adUnitIds.size(), return before any task is created. Then onPostExecute can emit and call requestAd(adUnitIds, index + 1) without a condition of its own. The alternative is an emptiness check in requestNativeAds plus a corrected comparison in onPostExecute, which states the same rule twice in two forms. One check covers both the start and the end of the chain.

With the new lines, the empty list enters requestAd with index 0, 0 >= 0 holds, and it returns with no task, no wait and no event. requestNativeAds still goes on to its log line. Five ids run indices 0 to 4: the samples at positions 0, 1, 2, then 0 and 1 again, the last two with -2 on their ids. The call with index 5 meets 5 >= 5 and ends the chain.

The boundaries deserve a look. One id gives index 0, emits, and stops at 1 >= 1, as it stops now after one ad. Three ids give rounds of 0 throughout, so nothing about that request differs. Seven ids reach index 6, where 6 / 3 is 2 and the id suffix becomes -3, so three appearances of the first sample still have three ids. Ads continue to come one after another, because the next step is scheduled only after the previous ad has gone out.

Ids are unique within one request, not across requests. Two calls to requestNativeAds both begin at index 0 and both send the first sample under its stored id, which is also what happens now. I leave that alone: making ids unique over the life of the module would alter the first three ids, and something in JavaScript may well rely on them. Several comments also describe the old limits, including the worked example for five ids, and they have to be brought in line.

A test should pin down the count and the ids. For sizes 0, 1, 3, 4 and 7 the number of onNativeAdLoaded events should equal the size, and the ids within each request should all differ. For size 3 they should be the stored ids in list order; for size 4 the last should be the first sample's id followed by -2, with the same headline and the same extras as the first. Running size 4 twice in a row should give the same ids both times, which shows that the shared samples stay untouched.

@@ -1,9 +1,11 @@
 /*
- * Serves three fixed sample ads to JavaScript under the module name AdModule, emitting them as
- * onNativeAdLoaded events with flat fields instead of asset maps. requestNativeAds only counts the
- * requested unit ids. requestAd then chains one AsyncTask per ad; each waits 1.5 seconds off the
- * main thread, then emits the next sample ad from onPostExecute and schedules the following step.
- * The sample list is static and filled once in the class initializer, so every instance shares it.
+ * Serves sample ads to JavaScript under the module name AdModule, one per requested unit id,
+ * emitting them as onNativeAdLoaded events with flat fields instead of asset maps. There are three
+ * fixed samples; a longer request starts over with the first one and gives every repeat an id of
+ * its own, and an empty request gets no ad. requestNativeAds only counts the requested unit ids.
+ * requestAd then chains one AsyncTask per ad; each waits 1.5 seconds off the main thread, then
+ * emits the next ad from onPostExecute and schedules the following step. The sample list is static
+ * and filled once in the class initializer, so every instance shares it.
  */
 package com.dradatro.android.content.react.modules;
 
@@ -28,7 +30,9 @@
     private static final String TAG = "AdModule";
 
     /**
-     * requestAd picks entries by position; the ad ids are only sent along in the payload.
+     * The samples in the order they are served. sampleFor picks entries by position and starts
+     * over after the last one; the ad ids are only sent along in the payload, with a suffix from
+     * the second round on.
      */
     static List<MockedAd> ads = new ArrayList<>();
 
@@ -86,17 +90,41 @@
         for (int i = 0; i < adUnitIds.size(); i++) {
             nativeAdUnitIds.add(adUnitIds.getString(i));
         }
-        // Starts the chain before logging; the first ad arrives about 1.5 seconds later.
+        // Starts the chain before logging; the first ad arrives about 1.5 seconds later. Without
+        // any ids no ad arrives at all.
         requestAd(nativeAdUnitIds, 0);
         Log.d(TAG, "requestNativeAds: " + TextUtils.join(", ", nativeAdUnitIds));
     }
 
     /**
-     * Runs one step: waits in the background, then on the main thread emits ads[index] and
-     * schedules index + 1, so ads arrive one at a time. Example: 5 requested ids give ads 0, 1 and
-     * 2 at roughly 1.5, 3 and 4.5 seconds.
+     * Returns the ad for the requested unit at the given position. The first round hands out the
+     * samples themselves. Later rounds hand out the same content under an id that ends in the
+     * number of the round, so that no two ads of one request share an id. Example: the sample with
+     * id 123 is sent as 123, then as 123-2, then as 123-3.
+     */
+    private static MockedAd sampleFor(int index) {
+        MockedAd sample = ads.get(index % ads.size());
+        int round = index / ads.size();
+        if (round == 0) {
+            return sample;
+        }
+        // The samples are shared by all requests, so a repeat gets its own object instead of
+        // changing the id in the list.
+        return new MockedAd(sample.id + "-" + (round + 1), sample);
+    }
+
+    /**
+     * Runs one step, or none when index is past the last requested unit: waits in the background,
+     * then on the main thread emits the ad for index and schedules index + 1, so ads arrive one at
+     * a time. Example: 5 requested ids give samples 0, 1, 2, 0 and 1 at roughly 1.5, 3, 4.5, 6 and
+     * 7.5 seconds.
      */
     private void requestAd(final List<String> adUnitIds, final int index) {
+        // Ends the chain after the last requested unit; an empty request never starts one.
+        if (index >= adUnitIds.size()) {
+            return;
+        }
+
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -112,14 +140,11 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // The ad is picked by position, not by ad unit id; units past the sample ads are
-                // not served.
-                notifyNativeAdLoaded(ads.get(index));
-                // Stops after the last requested unit or the last sample ad; with an empty request
-                // the first ad is still sent.
-                if (index < adUnitIds.size() - 1 && index < ads.size() - 1) {
-                    requestAd(adUnitIds, index + 1);
-                }
+                // The ad is picked by position, not by ad unit id; units past the sample ads get
+                // the samples again from the start.
+                notifyNativeAdLoaded(sampleFor(index));
+                // Does nothing once every requested unit has its ad.
+                requestAd(adUnitIds, index + 1);
             }
         };
 
@@ -148,8 +173,8 @@
     }
 
     /**
-     * Plain holder filled through setters in the static block; toString leaves out ctaText and
-     * extras.
+     * Plain holder. The samples are filled through setters in the static block, repeats of them
+     * take everything but the id from their sample; toString leaves out ctaText and extras.
      */
     static class MockedAd {
         String id;
@@ -161,6 +186,19 @@
 
         MockedAd(String id) {
             this.id = id;
+        }
+
+        /**
+         * Creates a repeat of the given sample under another id. The extras bundle is shared with
+         * the sample, as it is only read after the static block.
+         */
+        MockedAd(String id, MockedAd sample) {
+            this(id);
+            this.imageUrl = sample.imageUrl;
+            this.headline = sample.headline;
+            this.bodyText = sample.bodyText;
+            this.ctaText = sample.ctaText;
+            this.extras = sample.extras;
         }
 
         public void setImageUrl(String imageUrl) {
